A combo box that starts with no selection shows a completely empty face. Apart from the drawn arrow, there is nothing to tell the user what the box is for or that a choice is still expected. Forms that create the box without preselecting a value look unfinished, and the empty state is hard to spot.

The box should accept an optional hint text. The face shows it in a muted color whenever there is no value, and drops it as soon as a value exists. A real selection or a pending value must still win, and the current behaviour must stay unchanged when no hint is set.

Today the face text comes from the end of paintFrame. It calls getValue(), and only when that returns non-null does it format the item, truncate it to `width - 12 - 30` and draw it in GRAY_CHARCOAL at `left + 12`. When getValue() returns null, nothing is drawn besides the frame and the arrow polygon. The constructor deliberately calls setSelectedIndex(-1), and its comment says so plainly: the face shows no text until a value is set. A freshly built box is therefore blank by design, and there is no way to put anything in that blank.

What is missing is a placeholder: a short hint drawn where the value would be, but only while there is no value. It belongs in this class because the class paints its own face. The default editor and renderer path is bypassed entirely by ComboUI.paint. A caller cannot get a hint by adding a null item with a label to the model either. That null row would become selectable, and formatItem maps null to an empty string anyway.

I store the hint in a String field, which is null by default, and expose a fluent setter that repaints. The setter has the same shape as setItemFormatter, so callers can chain it after construction. A getter comes with it. With no hint set, the else branch never runs and the face looks exactly as it does today. The language box in the character panel builds its box from a list, sets a formatter and reads getValue(). None of that is touched, and it keeps getting the same values.

The condition for drawing the hint is "getValue() returned null", not "the formatted text is empty". This matters in two cases. First, a pending value set through setValue for something outside the model is returned by getValue(), so it keeps precedence over the hint. The hint is never drawn on top of a value the caller asked to show. Second, if a custom formatter turns some real item into an empty string, the face stays blank rather than claiming there is no selection. An empty hint string is treated like no hint, so it draws nothing, which is also what a null hint does.

The hint text must go through the same truncation and positioning as a real value. Otherwise a long hint would run under the arrow. Rather than copy the truncateText and drawText pair into a second branch, I move it into a small private helper. The helper takes the text and a color, and the existing comment about the 12 px inset and 30 px arrow area moves with it. The value branch then becomes a single call with GRAY_CHARCOAL, and the hint branch is a single call with a lighter gray. For the muted color I use UiKit.GRAY_MID, which the class already uses for the resting border. The hint reads as part of the frame rather than as content. A new colour constant would have to live in UiKit, outside this class.

Two examples. With a 154 px wide component, the padding of 2 on each side gives a face width of 150. Suppose the hint is "Choose a language", there is no selection and no pending value. Today the face is empty. With the change the hint is truncated to 108 px, drawn at x = 14 in GRAY_MID, and vertically centred in the 138-wide area the same way a value is. If the caller then calls setValue with a Language that is in the model, getValue() returns it, and the face shows its label in GRAY_CHARCOAL with no trace of the hint. The same holds for setValue with a value outside the model, because pendingValue is returned instead.

Only the face shows the hint; the popup list is not touched. ComboRenderer still renders a null row as a single space, which is the right behaviour for the list. The constructor comment saying the face shows no text becomes only half true once a hint exists, so I amend it to mention the placeholder. The field gets a short doc comment stating that null or empty keeps the face blank.

A test should pin down these cases. A new box without a hint behaves as before. A box with a hint and no value draws the hint and still returns null from getValue(). Selecting an item, or setting a pending value, replaces the hint. Calling setSelectedIndex(-1) again with no pending value brings the hint back. Setting the hint to null or an empty string returns the face to blank. Checking painting by rendering into a BufferedImage and sampling the text area is probably the simplest way to assert the colour difference.

@@ -43,6 +43,10 @@
     private boolean hovered;
     private T pendingValue;
     /**
+     * Hint drawn in a muted color while there is no value. Null or empty keeps the face blank.
+     */
+    private String placeholder;
+    /**
      * Shared by the face and the list renderer, so both show the same text.
      */
     private Function<T, String> itemFormatter = String::valueOf;
@@ -55,8 +59,8 @@
         setBorder(null);
         setMaximumRowCount(10);
         setRenderer(new ComboRenderer());
-        // Starts with no selection, so the face shows no text and getValue returns null until a
-        // value is set.
+        // Starts with no selection, so the face shows no text (or only the placeholder, if one is
+        // set) and getValue returns null until a value is set.
         setSelectedIndex(-1);
         // Only SELECTED events clear the pending value. The DESELECTED event from
         // setSelectedIndex(-1) leaves it alone.
@@ -84,6 +88,19 @@
         itemFormatter = formatter;
         repaint();
         return this;
+    }
+
+    /**
+     * Sets the hint shown on the face while getValue returns null. Null or empty shows nothing.
+     */
+    public StyledComboBox<T> setPlaceholder(String text) {
+        placeholder = text;
+        repaint();
+        return this;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
     }
 
     String formatItem(Object item) {
@@ -178,13 +195,20 @@
         Object selected = getValue();
 
         if (selected != null) {
-            String text = formatItem(selected);
-            // Reserves the 12 px left inset plus 30 px for the arrow area. A 150 px face leaves
-            // 108 px for the text.
-            text = UiKit.truncateText(graphics, getFont(), text, width - 12 - 30);
-            UiKit.drawText(graphics, text, getFont(), UiKit.GRAY_CHARCOAL,
-                    left + 12, top, width - 12, height, SwingConstants.LEFT);
-        }
+            drawFaceText(graphics, formatItem(selected), UiKit.GRAY_CHARCOAL, left, top, width, height);
+        } else if (placeholder != null && !placeholder.isEmpty()) {
+            // No value, not even a pending one, so the hint takes its place in a lighter gray.
+            drawFaceText(graphics, placeholder, UiKit.GRAY_MID, left, top, width, height);
+        }
+    }
+
+    private void drawFaceText(Graphics2D graphics, String text, Color color,
+                              int left, int top, int width, int height) {
+        // Reserves the 12 px left inset plus 30 px for the arrow area. A 150 px face leaves
+        // 108 px for the text.
+        String shown = UiKit.truncateText(graphics, getFont(), text, width - 12 - 30);
+        UiKit.drawText(graphics, shown, getFont(), color,
+                left + 12, top, width - 12, height, SwingConstants.LEFT);
     }
 
     private Paint createBackgroundPaint(double y, double height, boolean popupVisible) {
